The loan search request spells out the same page size, page number and query parameters separately for each search type. A paging change made for one type could easily miss the other. Keep those shared parameters in one place, with every request sent exactly as today.

The branch that picks action 115 or 117 and the `case 86` branch each add `pageSize`, `currentPage` and `query` with identical values. Only two things really differ: the action number, and the extra `empID` that `case 86` sends. The repetition hides that difference. It also means that anyone changing the page size, or the way the page number is sent, has to remember both branches. If one is missed, dealer searches under an employee page differently from the other searches, and nothing at compile time points it out.

I move the three calls into a small private method, `addPagedQuery`, and call it from both branches. The more obvious alternative is to hoist the calls out of the `switch` altogether, which is shorter still. But then a request whose type matches no case would also start carrying these parameters. That probably never happens in practice, yet a cleanup should not alter it, so the call stays inside each branch. I also leave the 115/117 choice and the `empID` line where they are, because they are the parts that really are specific to a type.

Take a query of "Li" with `mCurrentPage` at 3 and `mCurrentEmpID` at 12 in `case 86`. Today the request gets action 116, then `pageSize` "20", `currentPage` "3", `query` "Li" and `empID` "12". With the helper it gets the same action and the same four parameters in the same order. With `isCarDealerSearched` true in the other branch, the same query and page give action 117 and the three shared parameters, before and after, with no `empID`.

The helper reads `mCurrentPage` at the moment it is called, just as the inline lines do, so the page number cannot lag behind. The method is private, so `LoanManageLoanRecordActivity`, which opens this screen with a bundle, is unaffected. A test should pin the action and the full parameter set for 115, 117 and 116, using a non-zero page, and check that `empID` appears only with 116.

@@ -325,15 +325,11 @@
                     requestObject.setAction(115);//查找员工
                 else
                     requestObject.setAction(117);
-                requestObject.addParam("pageSize", "20");
-                requestObject.addParam("currentPage", "" + mCurrentPage);
-                requestObject.addParam("query", searchContent);
+                addPagedQuery(requestObject, searchContent);
                 break;
             case 86:
                 requestObject.setAction(116);
-                requestObject.addParam("pageSize", "20");
-                requestObject.addParam("currentPage", "" + mCurrentPage);
-                requestObject.addParam("query", searchContent);
+                addPagedQuery(requestObject, searchContent);
                 requestObject.addParam("empID", "" + mCurrentEmpID);
                 break;
         }
@@ -353,6 +349,15 @@
         });
     }
 
+
+    /**
+     * Adds the page size, current page and query, which every search type sends alike.
+     */
+    private void addPagedQuery(RequestObject requestObject, String searchContent) {
+        requestObject.addParam("pageSize", "20");
+        requestObject.addParam("currentPage", "" + mCurrentPage);
+        requestObject.addParam("query", searchContent);
+    }
 
     /**
      * Tapping the search field closes the drop-down, the right action button closes the screen,
